The SMS page's resend countdown is fragile. Resetting the send button in the middle of a countdown leaves the pending tick queued, so it can keep writing seconds onto a re-enabled button. A later send can then start a second chain. Ticks keep firing after the page leaves the window, and each one is scheduled a fixed second after the previous one runs, so delays add up. The countdown should follow real elapsed time and stop cleanly on reset. It should pause while off screen and come back at the right value, or already finished.

Today the send button's countdown is a chain of delayed posts on `handler`. `setState(ACTION_TICK)` disables the button, shows `remainingSeconds` and then lowers it, and posts `countdownRunnable` with a fixed 1000 ms delay. That runnable is a `CountdownRunnable` built from the page. It probably lowers `remainingSeconds`, writes it onto the button and reposts itself the same way until it reaches zero and calls `setState(ACTION_RESET)`. The countdown has no memory of when it started. It is only a counter that is trusted to be decremented once a second.

That design has three weaknesses, and all of them follow from these lines. First, `ACTION_RESET` only restores the label, re-enables the button and sets `remainingSeconds` back to `countdownSeconds`. It never calls `handler.removeCallbacks`. If a caller resets mid-countdown, for example because the send request failed, the queued runnable still fires. It probably lowers the freshly reset 59 to 58 and writes "58s" onto a button that is enabled again. If the user then taps send and the caller issues `ACTION_TICK`, the enabled check passes and a second chain starts next to the first. The guard comment promises that only one chain runs, but that promise only holds while nobody resets.

Second, each delay is measured from the moment the previous tick ran, not from the start. Every late tick pushes all the following ones back, so a "59 second" countdown lasts longer than 59 seconds and shows the wrong value along the way. Third, nothing stops the chain when the page leaves the window. Ticks keep touching a button nobody sees. If the same page is shown again, the value is whatever the counter happened to reach.

I want the countdown to be defined by a deadline rather than a counter. When `ACTION_TICK` starts, the page records `SystemClock.elapsedRealtime() + remainingSeconds * 1000L` in a new field, `countdownDeadline`, with 0 meaning idle. Every tick recomputes the milliseconds left from that deadline and shows the ceiling in seconds. It then schedules the next tick for the next whole-second boundary, using the remainder of the milliseconds left modulo 1000, with 1000 when the remainder is zero. Lateness on one tick is then absorbed by the next delay instead of piling up. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, while elapsed realtime only moves forward.

The tick logic moves into a private `onCountdownTick` method on the page. `countdownRunnable` becomes a small anonymous runnable that calls it. I keep the field name and its package-private type `Runnable`, because the runnable must stay a single instance for `removeCallbacks` to cancel every pending post. Anything in the package that refers to `countdownRunnable` or `handler` still compiles. The separate `CountdownRunnable` class stays as it is. It is simply no longer instantiated here, since its decrement-by-one model is exactly what I am replacing. The file header and the comment on `remainingSeconds` mention that class and the decrement model, so I rewrite them to describe the deadline.

I could keep `CountdownRunnable` and only add `removeCallbacks` to the reset branch. That fixes the stray tick after a reset, but not the drift or the off-screen case. The off-screen case also needs a deadline to resume from, because a paused counter cannot know how much time passed. Once a deadline exists, a separate counter is redundant, so one mechanism covers all three problems.

For detach and reattach I register a `View.OnAttachStateChangeListener` on `sendButton` inside `createContentView`, right after it is placed into `codeInput`. The send button is certainly a `View`, so this needs no assumption about what the page's base class overrides. On detach the page removes the pending tick and keeps the deadline. On attach, if a deadline is set, it removes any stale post and runs a tick at once. That tick either shows the correct remaining seconds and reschedules itself, or, if the deadline has passed, goes through `setState(ACTION_RESET)`.

`ACTION_RESET` now starts with `handler.removeCallbacks(countdownRunnable)` and clears `countdownDeadline`, then does what it did before: the original label, enabled again, `remainingSeconds` back to 59. `ACTION_TICK` keeps the enabled check, sets the deadline, clears any stale post and calls the tick directly. The first frame therefore shows the full count, as the old code did by displaying before decrementing. To keep `remainingSeconds` meaning what it meant after the old tick, each tick sets it to the shown seconds minus one. `ACTION_IDLE` and unknown values still fall through the switch untouched.

`updateCountdown` needs one more step. Today, calling it during a countdown overwrites `remainingSeconds`, and the chain probably continues from the new value. With a deadline, that overwrite alone would be forgotten on the next tick. So when a countdown is running, I re-anchor the deadline to `seconds` from now, and the next tick shows the new value. I deliberately do not run a tick immediately there, because the following `setState(state)` call might be `ACTION_RESET` or a no-op `ACTION_TICK`, and running a tick first could reset the counter before a new start.

Take the usual call, `updateCountdown(ACTION_TICK, 59)`. Under the present lines the button becomes disabled with "59s", `remainingSeconds` becomes 58, and the runnable is posted after 1000 ms. Under the new lines the deadline is now plus 59000 ms. The immediate tick sees 59000 ms left, shows "59s", sets `remainingSeconds` to 58 and posts with a 1000 ms delay, so the visible result is identical. If that next tick actually runs 3 ms late, it sees 57997 ms left, shows "58s" and waits 997 ms, pulling the schedule back onto the deadline. The reset then happens when the deadline passes, after "1s" has been shown, which matches the old promise of "59s" down to "1s".

Now suppose the page is detached 20 seconds into a countdown and reattached 45 seconds later. Today the chain keeps running the whole time against the detached button. With the change, no tick runs while detached. On reattach the milliseconds left are negative, so the tick resets the button straight away, and the user sees a usable send button instead of a stale count. Reattached after only 10 seconds instead, it shows "29s" and carries on.

Edge cases are few. Starting with zero or negative seconds now resets immediately instead of showing "0s", which is the only sensible reading of such input. Starting a countdown before the page is ever attached still ticks, because the listener only reacts to real attach and detach events. When the page is attached, the attach callback simply restarts the tick cleanly. A tick that lands a few milliseconds before the deadline shows "1s" once more and reschedules for those few milliseconds, which is harmless.

A test should pin down four things. After `updateCountdown(ACTION_TICK, 59)`, the button reads "59s" and is disabled. After advancing the looper and clock by a second, it reads "58s". A reset mid-countdown leaves the button enabled with the original label, and advancing time afterwards changes nothing. Finally, a second `ACTION_TICK` after that reset starts exactly one countdown again.

@@ -1,11 +1,13 @@
 /*
  * Builds the SMS verification screen: masked phone line, code input with an embedded send button,
  * next button and a help link. The send button's countdown is driven by setState. ACTION_TICK
- * disables the button and starts a CountdownRunnable on the handler. Each second the runnable
- * lowers remainingSeconds, and at zero it calls setState(ACTION_RESET), which restores the label,
- * re-enables the button and resets the counter to 59. The next button and the keyboard done action
- * both check that a code was entered before calling the SmsCodeListener. createContentView must
- * run before any setter.
+ * disables the button and fixes a deadline on the elapsed-realtime clock; each tick on the handler
+ * derives the seconds left from that deadline, so late ticks do not make the countdown drift. When
+ * the deadline passes the tick calls setState(ACTION_RESET), which cancels pending ticks, restores
+ * the label, re-enables the button and resets the counter to 59. Ticks stop while the send button
+ * is detached from the window and resume from the same deadline when it is attached again. The
+ * next button and the keyboard done action both check that a code was entered before calling the
+ * SmsCodeListener. createContentView must run before any setter.
  */
 package com.elvano.sdk.platform.module.upgrade.pages;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,18 +59,30 @@
 	 */
 	private final int countdownSeconds = 59;
 	/**
-	 * Shared with CountdownRunnable, which decrements it each tick; updateCountdown can overwrite
-	 * it from outside.
+	 * While idle, the length of the next countdown. While counting, the seconds left after the
+	 * value shown on the send button, recomputed from countdownDeadline on every tick.
+	 * updateCountdown can overwrite it from outside.
 	 */
 	int remainingSeconds = countdownSeconds;
+	/**
+	 * Elapsed-realtime instant in milliseconds at which the running countdown ends, or 0 when no
+	 * countdown is running. It is kept while the button is detached so the countdown can resume.
+	 */
+	private long countdownDeadline;
 	TextView sendButton;
 	InputField codeInput;
 	private ActionButton nextButton;
 	private TextView phoneText;
 	/**
-	 * Single instance reused for every tick, so all reposts refer to the same runnable.
-	 */
-	Runnable countdownRunnable = new CountdownRunnable(this);
+	 * Single instance reused for every tick, so all reposts refer to the same runnable and
+	 * removeCallbacks cancels every pending one.
+	 */
+	Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	/**
 	 * A Handler built with no arguments is tied to the Looper of the thread that constructs the
 	 * page, so ticks run on that thread.
@@ -147,6 +162,17 @@
 		codeInput.setIcon(context, "yzsdk_icon/sms");
 		sendButton = createSendButton(context);
 		codeInput.setRightView(sendButton);
+		sendButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				resumeCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				pauseCountdown();
+			}
+		});
 		codeInput.setLineStyle(0, -1);
 
 
@@ -174,6 +200,11 @@
 	 */
 	public void updateCountdown(int state, int seconds) {
 		this.remainingSeconds = seconds;
+		if (countdownDeadline != 0) {
+			// A running countdown continues from the given seconds instead of its old deadline;
+			// the next tick shows the new value.
+			countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		}
 		setState(state);
 	}
 
@@ -233,20 +264,60 @@
 		switch (state) {
 			case ACTION_TICK:
 				// The enabled check means a second ACTION_TICK while counting does nothing, so
-				// only one runnable chain is started.
+				// only one tick chain is started.
 				if (sendButton.isEnabled()) {
 					sendButton.setEnabled(false);
-					// Shows the current count, then lowers it; the first tick from the runnable
-					// then shows one less.
-					sendButton.setText((remainingSeconds--) + "s");
-					handler.postDelayed(countdownRunnable, 1000);
+					// The deadline fixes the whole countdown up front; the first tick runs at
+					// once and shows the full count, e.g. "59s" for 59 seconds.
+					countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+					handler.removeCallbacks(countdownRunnable);
+					onCountdownTick();
 				}
 				break;
 			case ACTION_RESET:
+				// Cancels any pending tick so nothing writes onto the re-enabled button.
+				handler.removeCallbacks(countdownRunnable);
+				countdownDeadline = 0;
 				sendButton.setText("获取验证码");
 				sendButton.setEnabled(true);
 				remainingSeconds = countdownSeconds;
 				break;
 		}
 	}
+
+	/**
+	 * Shows the seconds left until the deadline, rounded up, and schedules the next tick on the
+	 * next whole-second boundary so late ticks do not add up. Resets once the deadline has passed.
+	 */
+	private void onCountdownTick() {
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			setState(ACTION_RESET);
+			return;
+		}
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		sendButton.setText(secondsLeft + "s");
+		remainingSeconds = secondsLeft - 1;
+		long delay = millisLeft % 1000;
+		handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Stops the pending tick without forgetting the deadline, so nothing touches the button while
+	 * it is off screen.
+	 */
+	private void pauseCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the button left the window; if its deadline
+	 * passed in the meantime the button is reset at once.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline != 0) {
+			handler.removeCallbacks(countdownRunnable);
+			onCountdownTick();
+		}
+	}
 }
